When a chart card fails to cross a Parcel boundary, the exception says nothing about which card was involved, or which of its points was at fault. Cards travel in lists, so one bad point means guessing. A failed write should leave an error in the log giving the card's title, type, point count and first failing point. A failed read should identify the card and where in the parcel it stopped. On request, debug output should also show each card's parceled size on both sides. Parcel contents and thrown exceptions must stay the same.

The class does two mirrored jobs: it writes a colour, three strings and a typed list into a Parcel, and it reads them back in the same order. Neither side says anything when it goes wrong. The comment above the list write already admits a precondition, that every point must have a non-null date, but nothing connects a broken precondition to the card that broke it. The exception simply leaves writeToParcel.

That matters because cards do not travel alone. The zoom screen takes an ArrayList of them, so a stack trace ending in the point's own write code fits any card in the list and any point in that card. The information needed to narrow it down, namely title, type and list, is all in this object at the moment of failure, so this is the right place to record it.

Take a card titled Sleep, of type bar, with five points where the one at index 2 has no date. Today writeTypedList throws, probably a NullPointerException, and the log shows only that trace. With the new handling the same exception still reaches the caller, but an error line comes first: Could not parcel chart card "Sleep" of type bar with 5 points, first failing point at index 2. That leads straight to the data that needs fixing.

The index is the awkward part, because writeTypedList does not report how far it got. I could replace it with my own loop over the points, but then this class would have to reproduce the platform's list encoding exactly, for createTypedArrayList to read back. That is too much risk for a diagnostic. So the normal write stays as it is, and only after a failure do I try each point against a scratch Parcel and note the first one that throws. The scratch Parcel is recycled in a finally block, and the real one is never touched by the search.

I also considered checking each point's date before writing. That would need an accessor on DataPoint that I would have to confirm first, and it would catch only the one cause I already know about. Trying the write itself catches whatever makes a point fail, and it costs nothing on the successful path.

A few edge cases shape the search. A null element is legal for writeTypedList, so it is skipped and not blamed. A null list is written without throwing, so the search only runs when there is a list. Fetching the element sits inside the same try as the write, so a list that shrinks meanwhile does not replace the original exception with an index error. If no point fails alone, the message says so instead of giving a misleading index.

On the read side, the likely fault is different: the fields are recovered by position, so a mismatch shows up as nonsense or as an exception while the points are being built. By then the title and type have been assigned, so I log those together with the position where the card started and the position reached. I leave out the point count, since there is no list yet. The exception is rethrown here too, because a half-built card must not be handed on.

Failures are not the only thing worth seeing. A card with a long history can make a heavy parcel, and a reader that consumes a different amount from what the writer produced is the clearest sign that the two sides have drifted apart. Both sides therefore note the starting position and report the difference at the end. For a card with colour 0, null strings and a null list, that is five four-byte integers, so both lines should end in 20 bytes and say there is no point list. This output is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary use neither builds the strings nor fills the log.

I am careful about what goes into the messages. The title and type are enough to recognise a card, and the count and index are enough to find the point. I do not print dates or values, since chart data may well be personal. The title does newly appear in the log on failure, which is a visible change worth stating, as is the extra error entry itself.

A test should run where Parcel and Log are functional, on a device or an emulating runner. It should pin down that a healthy card round-trips with the same fields, that a card with one unwritable point still throws the same exception type and logs that point's index, and that a null point ahead of the bad one is not blamed. With debug logging enabled for the tag, the written and read byte counts of one card should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Parcelable to hold the data of a chart card
  */
 public class ChartCard implements Parcelable {
+
+    private static final String TAG = "ChartCard";
 
     private int color;
     private String title;
@@ -52,13 +55,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.color);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.type);
         // writeTypedList calls DataPoint.writeToParcel for each element, so every point must
-        // already have a non-null date.
-        dest.writeTypedList(chartData);
+        // already have a non-null date. Its exception does not tell which card or point failed.
+        try {
+            dest.writeTypedList(chartData);
+        } catch (RuntimeException e) {
+            int index = indexOfUnwritablePoint();
+            Log.e(TAG, "Could not parcel chart card " + describeCard()
+                    + (index < 0 ? ", no point fails on its own"
+                    : ", first failing point at index " + index), e);
+            throw e;
+        }
+        logParceled("Wrote", dest.dataPosition() - start);
     }
 
     public ChartCard(List<DataPoint> data, String title, String subtitle, int color, String type) {
@@ -71,13 +84,21 @@
     }
 
     private ChartCard(Parcel in) {
+        int start = in.dataPosition();
         this.color = in.readInt();
         this.title = in.readString();
         this.subTitle = in.readString();
         this.type = in.readString();
         // This builds a fresh list through DataPoint.CREATOR, so after unparceling the card owns
         // its own points.
-        chartData = in.createTypedArrayList(DataPoint.CREATOR);
+        try {
+            chartData = in.createTypedArrayList(DataPoint.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the points of chart card \"" + title + "\" of type " + type
+                    + ", card starts at " + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        logParceled("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<ChartCard> CREATOR = new Parcelable.Creator<ChartCard>() {
@@ -91,4 +112,41 @@
             return new ChartCard[size];
         }
     };
+
+    /**
+     * Finds the first point that cannot be parceled, or -1 if each one can be written alone.
+     * Only called after a failed write, so chartData is not null here.
+     */
+    private int indexOfUnwritablePoint() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (int i = 0; i < chartData.size(); i++) {
+                try {
+                    DataPoint point = chartData.get(i);
+                    // writeTypedList accepts null elements, so they are not the cause.
+                    if (point != null) {
+                        point.writeToParcel(scratch, 0);
+                    }
+                } catch (RuntimeException e) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    // Both directions report the size, as a difference means they no longer match.
+    private void logParceled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " chart card " + describeCard() + ", " + bytes + " bytes");
+        }
+    }
+
+    // Leaves out the dates and values of the points, which do not belong in the log.
+    private String describeCard() {
+        return "\"" + title + "\" of type " + type + " with "
+                + (chartData == null ? "no point list" : chartData.size() + " points");
+    }
 }
